Every service call goes through a shared response handler. It shows the server's detail text as a toast and dismisses the progress dialog on errors and on rejected responses. That handler currently runs on the background io thread that performs the request, not on the main thread. Android does not allow toasts or dialog changes from such a thread. So the shared handling can fail or crash exactly when it is most needed. It should run on the main thread. It should also stop acting once the screen that made the call has unsubscribed.

Today `adapt` takes the Observable from the wrapped adapter and lifts the anonymous `Observable.Operator<Object, Object>` onto it first. Only then does it append `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The header comment says the result "subscribes on the io scheduler and delivers on the Android main thread". That is true of what the final subscriber sees, but not of the operator in between.

Order matters in RxJava. `subscribeOn` moves the whole subscription, including the request that the wrapped adapter performs, onto an io thread. Values then flow downward on that thread until they reach `observeOn`. The lifted subscriber sits above `observeOn`, so its `onNext` and `onError` run on the io thread. That is where `MyToast.show(baseResponse.get_detail())` and `MyProgress.dismiss()` are called. A toast needs a looper thread, and a dialog may only be touched from the thread that owns it. Whatever `MyToast` and `MyProgress` wrap, they probably hit exactly those limits.

Take a concrete response: a `BaseResponse` with `get_status()` 3 and a non-empty detail text. The present chain calls `MyToast.show` on the io thread. That probably throws, because that thread has no looper. The exception escapes `onNext` inside the wrapped adapter, which then probably routes it to `onError` of the same lifted subscriber. That calls `MyProgress.dismiss()`, again on the io thread. The screen then gets an `onError` it did not expect instead of the quiet completion described in the `onNext` comment, and no toast appears at all. A plain `onError`, such as a timeout, meets the same dismiss-from-the-wrong-thread problem directly.

The fix is to move the thread switch before the shared handling rather than after it. The chain becomes `mAdapter.adapt(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, and the operator is lifted onto that. The request still runs on io. Everything from `observeOn` downward, the operator included, runs on the main thread. Callers see no difference: the request still runs on io, delivery still happens on the main thread, and the same values, completions and errors arrive. The only change is the thread on which the toast and dialog code runs.

I considered leaving the chain as it is and posting the toast and the dismiss to the main thread from inside the operator. That would split one response's handling across two threads. The toast could then appear after the subscriber already reacted, and every future UI call in the operator would need the same care. Placing the operator after `observeOn` fixes the whole class of problems at once and keeps the operator's code plain.

Moving the operator to the end of the chain exposes a second, older weakness. The subscriber is created as `new Subscriber<Object>()`, with no link to the child `subscriber`. When a screen unsubscribes, the child's subscription ends, but the operator's own subscriber stays subscribed. So does everything above it, including the `observeOn` queue and the running call. After the move, this matters more. The operator is now the last step before the screen, and it would keep showing toasts and dismissing dialogs for a screen that has already gone away.

So the operator's subscriber is built with `new Subscriber<Object>(subscriber)`. That RxJava 1 constructor shares the child's subscription list and hands producer requests through to the child. Unsubscribing the child then unsubscribes the operator's subscriber and, through it, `observeOn` and the call upstream.

Backpressure stays one-to-one, except that a dropped `BaseResponse` consumes a request without emitting. For a single-value HTTP Observable that is harmless, because `onCompleted` follows anyway. I am not adding a compensating `request(1)`. With the shared producer that would double-count requests, and these Observables emit at most once.

Putting the chain order and the operator body in one long expression makes the order hard to see. That is probably how the bug came about. I am therefore pulling the operator out of `adapt` into a private static nested class, `ResponseOperator`, whose javadoc states that it runs after `observeOn`. It needs no instance state. It only calls static helpers: `TextUtils`, `MyToast`, `MyProgress` and `Logger`.

`adapt` then shrinks to four lines plus a comment explaining why `observeOn` comes before the lift. The bodies of `onCompleted`, `onError` and `onNext` keep their logic, order and comments unchanged. They only move two levels of indentation outward.

No new imports are needed. `MyCallAdapter`, `responseType` and the public `create()` used when building the Retrofit instance all stay as they are. The `Observable<?>` return type is also unchanged. Lifting an `Operator<Object, Object>` onto an `Observable<?>` compiles exactly as it does now. I also update the file header so that it says the operator's handling runs on the main thread.

Edge cases remain. A response with status 0 and detail text now shows its toast on the main thread and is then passed to the subscriber, also on the main thread. A non-`BaseResponse` value passes straight through as before. An error from the call reaches `onError` after `observeOn`, so `MyProgress.dismiss()` and `Logger.e` run on the main thread before the error is forwarded. If the screen unsubscribes before the response arrives, nothing of the operator runs, so no toast appears and `MyProgress.dismiss()` is not called. Any dialog still showing then has to be closed by the screen itself, and probably already is.

A test should pin down the main behaviours. Using an immediate scheduler hook or a recording looper, it should check that `onNext`, including the path that shows the toast, runs on the main scheduler rather than on io. It should check that a `BaseResponse` with nonzero status still leads to `onCompleted` without `onNext`. It should check that an upstream error still arrives as `onError` on the main thread. Finally, it should check that unsubscribing the outer subscriber before emission leaves the operator's subscriber and the upstream subscription unsubscribed.

@@ -2,8 +2,9 @@
  * Wraps Retrofit's RxJava call adapter so that every Observable-returning service call gets shared
  * handling. The wrapped adapter produces the Observable, and a lifted operator then handles what
  * it emits. On errors the operator dismisses the progress dialog and logs. It shows any server
- * detail text as a toast and passes on BaseResponse values only when their status is 0. The result
- * subscribes on the io scheduler and delivers on the Android main thread.
+ * detail text as a toast and passes on BaseResponse values only when their status is 0. The call
+ * subscribes on the io scheduler and is moved to the Android main thread before the operator runs,
+ * so the toast and dialog handling and the delivery to the subscriber all happen on that thread.
  */
 package net.priritro.priritro.api;
 
@@ -71,56 +72,65 @@
         }
 
         @Override public <R> Observable<?> adapt(Call<R> call) {
-
-            Observable<?> observable = mAdapter.adapt(call);
-            return observable.lift(new Observable.Operator<Object, Object>() {
-                @Override
-                public Subscriber<? super Object> call(final Subscriber<? super Object> subscriber) {
-                    return new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            subscriber.onCompleted();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            MyProgress.dismiss();
-                            Logger.e(e, e.getMessage());
-                            subscriber.onError(e);
-
-                        }
-
-                        @Override
-                        public void onNext(Object x) {
-                            // A BaseResponse with a nonzero status is logged and dropped, so the
-                            // subscriber gets no onNext, only onCompleted. Screens that react in
-                            // onNext, such as KeyBoardActivity, then stay as they are. The detail
-                            // toast is shown whatever the status.
-                            if (x instanceof BaseResponse) {
-                                BaseResponse baseResponse = (BaseResponse) x;
-                                if (!TextUtils.isEmpty(baseResponse.get_detail()))
-                                    MyToast.show(baseResponse.get_detail());
-                                if (baseResponse.get_status() == 0) {
-                                    subscriber.onNext(x);
-
-                                } else {
-                                    Logger.e(baseResponse.toJson());
-                                    MyProgress.dismiss();
-                                }
-                            }else {
-                                subscriber.onNext(x);
-                            }
-                        }
-                    };
-                }
-            })
+            // Switch to the main thread before the shared handling, not after it: the operator
+            // shows toasts and dismisses the progress dialog, which only the main thread may do.
+            Observable<?> observable = mAdapter.adapt(call)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()
-                    );
+                    .observeOn(AndroidSchedulers.mainThread());
+            return observable.lift(new ResponseOperator());
         }
 
     }
 
+    /**
+     * Shared handling of what a service call emits. It is lifted after observeOn, so all of its
+     * callbacks, and the subscriber it forwards to, run on the Android main thread.
+     */
+    private static class ResponseOperator implements Observable.Operator<Object, Object> {
+        @Override
+        public Subscriber<? super Object> call(final Subscriber<? super Object> subscriber) {
+            // Built on the child subscriber so both share one subscription: when a screen
+            // unsubscribes, this subscriber and the call behind it are unsubscribed as well, and
+            // no toast or dialog handling runs for a screen that stopped listening.
+            return new Subscriber<Object>(subscriber) {
+                @Override
+                public void onCompleted() {
+                    subscriber.onCompleted();
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    MyProgress.dismiss();
+                    Logger.e(e, e.getMessage());
+                    subscriber.onError(e);
+
+                }
+
+                @Override
+                public void onNext(Object x) {
+                    // A BaseResponse with a nonzero status is logged and dropped, so the
+                    // subscriber gets no onNext, only onCompleted. Screens that react in
+                    // onNext, such as KeyBoardActivity, then stay as they are. The detail
+                    // toast is shown whatever the status.
+                    if (x instanceof BaseResponse) {
+                        BaseResponse baseResponse = (BaseResponse) x;
+                        if (!TextUtils.isEmpty(baseResponse.get_detail()))
+                            MyToast.show(baseResponse.get_detail());
+                        if (baseResponse.get_status() == 0) {
+                            subscriber.onNext(x);
+
+                        } else {
+                            Logger.e(baseResponse.toJson());
+                            MyProgress.dismiss();
+                        }
+                    }else {
+                        subscriber.onNext(x);
+                    }
+                }
+            };
+        }
+    }
+
 
 }
